The recommend tab only loads its app list after the ad list has been fetched and found non-empty. If the ad request fails, or the server returns no ad apps, the app list is never requested and the user sees the download-failed error instead, even though the apps themselves may be available. The ads are decoration for the header, not a precondition for the list. A missing or failed ad list should still lead to the first page of apps. An unfilled header gallery should not be left showing at the top. A header already filled by an earlier request should stay.

Today the screen runs as a chain. On init and on refresh, requestAdApps is called. Its callbacks post MSG_REQUEST_AD_APPS_SUCCESS with the raw body, or MSG_REQUEST_AD_APPS_FAILED with the failure code. Only the success case, and only when JsonUtils.parseAdAppList returns a non-empty list, fills the header gallery and calls requestApp(currentPage). Every other outcome stops the chain before any app page is asked for.

The empty-ad branch is the clearest case. When the parsed list is null or empty, the handler builds a new Message with what = 2 and obj = msg and posts it to itself. Case 2 hides the spinner, resets the footer and, because the adapter holds no rows yet, sets errorMessage to app_download_fail and shows errorView. So a server that answers the ad endpoint with an empty list makes the whole tab look broken. The refresh button then repeats the same ad request and reaches the same dead end.

The failure branch behaves the same way. MSG_REQUEST_AD_APPS_FAILED hides loadingView, resets the footer, and shows the error view when the adapter is empty, which it always is on the first run. A timeout on the ad endpoint therefore hides an app list that the getapp endpoint would have served without trouble.

A second complication is that MSG_REQUEST_AD_APPS_FAILED is shared. requestApp's onHttpComplete also posts it when the app-list body is null or blank. The current comment there says so: "A null or blank body goes to the 0x11 path, which also resets the footer". I cannot turn 0x11 into "continue without ads" while a blank app page also lands there, because a blank app page would then trigger another app request and could loop. So the first step is to route the blank app body to case 2. Comparing the two cases line by line, case 2 and the current 0x11 case do exactly the same work. Each hides loadingView and footerLoadingBar, clears loadingMore, sets the footer text to loading_more, and shows the error view only when the adapter is empty. The blank-body path keeps its behaviour; it only changes which case label it uses. currentPage still does not advance on a blank body, so a footer tap retries the same page.

With 0x11 freed up, it can mean only "the ad list could not be fetched". Both it and the empty-ad branch of 0x10 should go to one small private step that deals with the header and then calls requestApp(currentPage). I prefer one shared helper over two near-identical copies in the switch. The rule about the header is the part most likely to drift, and the two paths must agree on it.

What should happen to the header? The gallery adapter was attached in enrichContent while still empty, and the header stays in the list as row zero. If no ads ever arrive, that row is an empty gallery with no dots above the apps. The obvious choice is appListView.removeHeaderView(headerView). Setting the header to GONE is the other option the code suggests, but a gone header row in a ListView can still leave its slot behind. Removal is cleaner, and with a header present the list's adapter is the header-wrapping one, so removeHeaderView works after setAdapter. Item clicks go through parentView.getAdapter().getItem(position). That wrapper recomputes offsets after removal, so the click handler needs no change.

Removal has one catch. The comment in enrichContent points it out: older ListView versions reject addHeaderView once an adapter is set. So once the header is gone it cannot come back during this view's lifetime. I track that with a headerAttached flag. If a later refresh does return ads while the header is already out, the 0x10 branch skips filling the gallery and simply requests the app page. Filling a detached view would be wasted work and could mislead anyone debugging the dots.

The opposite order also needs a guard. Suppose the first ad request succeeded and the header is filled. Then an app page fails, the user taps refresh, and this time the ad request times out. Tearing out a working header in that case would be wrong. I add an adAppsShown flag, set when the gallery is filled, and the helper removes the header only when no ads have been shown and it is still attached. In that case the header simply keeps its earlier items and the app page is requested.

I also want the 0x10 branch to treat a null or blank ad body the same as an empty list, before it reaches parseAdAppList. requestApp already applies that check with appContent.trim().equals(""). Whether parseAdAppList copes with null is probably fine but not certain, so checking first costs nothing and matches the file's own convention.

The spinner needs care. The current 0x11 case hides loadingView immediately. Under the new flow, an ad failure is not the end of loading, because an app request follows at once. So the 0x11 case leaves loadingView as it is. The app result then decides: case 1 hides it and shows the list, and case 2 hides it and shows the error view if nothing has loaded. The footer fields are also left alone there. At init and refresh no footer tap is in flight, and the app result resets the footer anyway.

Concrete values help. Say the ad endpoint answers with a valid but empty list and getapp page 1 returns ten apps. Today, 0x10 finds the list empty, posts 2, and the user sees app_download_fail with no apps. Under the new lines, the header is removed, headerAttached becomes false, requestApp(1) goes out, case 1 appends ten items, and the footer text becomes loading_more because 10 is not less than APP_SIZE_PER_PAGE.

Now say the ad request calls onFail and getapp page 1 returns seven apps. Today, 0x11 hides the spinner and shows the error view. Under the new lines, 0x11 removes the unfilled header and requests page 1. Case 1 then appends seven items and removes the footer as the last page. If getapp instead returns a blank body, case 2 shows the error view exactly as the shared 0x11 path did before, and refresh retries both requests.

The class header comment says "A non-empty ad list fills the header and triggers the request", which becomes false, so I reword it to say the app page is requested either way and an unfilled header is taken out. The comment in requestApp about the 0x11 path must name case 2 instead. The old 0x11 comment about retrying the failed page by tapping the footer no longer fits, so the new case gets its own comment. requestAdApps still posts 0x10 or 0x11 as its comment says, so that comment stays.

A test should pin down several things. An empty ad list and a failed ad request each still produce a getapp request for page 1. The header is removed at most once and never when ads were shown earlier. A blank app body still ends with the error view and an unchanged currentPage. A refresh that gets ads after the header was removed requests apps without touching the gallery. APPSTATE_KEY, which RecommendHeaderView reads, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of market apps beneath a header gallery of recommended ad apps. On init and
- * on refresh it first fetches the ad list. A non-empty ad list fills the header and triggers the
- * request for the current page of apps, and the handler appends each page to the list. A footer
+ * on refresh it first fetches the ad list. A non-empty ad list fills the header, while an empty or
+ * failed one takes a header that was never filled out of the list. Either way the current page of
+ * apps is requested next, and the handler appends each page to the list. A footer
  * row loads the next page when tapped, and the loadingMore flag stops overlapping page requests.
  * The footer is removed once a short or empty page shows the end has been reached. All network
  * results return as messages to one Handler, which owns the spinner, footer and error states.
@@ -141,6 +142,22 @@
         requestAdApps();
     }
 
+    /**
+     * Continues to the app page when the ad list failed or came back empty. The app list does not
+     * depend on the ads, so only the header is affected. A header that was never filled is taken
+     * out of the list instead of showing an empty gallery, while a header filled by an earlier
+     * request keeps its items.
+     */
+    private void skipAdApps() {
+        if (!adAppsShown && headerAttached) {
+            // Older ListView versions cannot add the header back after setAdapter, so it stays
+            // out for the rest of this view's life.
+            appListView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        requestApp(currentPage);
+    }
+
     @Override
     protected View getParent() {
         return inflate(R.layout.recommend_app_list);
@@ -223,11 +240,12 @@
             protected void onHttpComplete(HttpRequest httpRequeset) {
                 String appContent = (String) httpRequeset.getResponse();
                 Message msg = Message.obtain();
-                // A null or blank body goes to the 0x11 path, which also resets the footer.
-                // Otherwise currentPage advances so the next footer tap asks for the following
-                // page.
+                // A null or blank body goes to case 2, which also resets the footer. It must not
+                // use the 0x11 path, which now stands only for a failed ad list and goes on to
+                // request apps. Otherwise currentPage advances so the next footer tap asks for
+                // the following page.
                 if (appContent == null || appContent.trim().equals("")) {
-                    msg.what = MSG_REQUEST_AD_APPS_FAILED;
+                    msg.what = 2;
                 } else {
                     // 1: app list loaded
                     msg.what = 1;
@@ -294,12 +312,18 @@
 
                 case MSG_REQUEST_AD_APPS_SUCCESS: {
                     String response = (String) msg.obj;
-                    List<AppItem> items = JsonUtils.parseAdAppList(response);
+                    List<AppItem> items = null;
+                    if (response != null && !response.trim().equals("")) {
+                        items = JsonUtils.parseAdAppList(response);
+                    }
                     if (items == null || items.isEmpty()) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        // No ad apps only means the header has nothing to show. The app page is
+                        // still requested.
+                        skipAdApps();
+                    } else if (!headerAttached) {
+                        // The header was taken out earlier and cannot be put back, so the ads
+                        // are not shown and only the app page is requested.
+                        requestApp(currentPage);
                     } else {
                         // The ad items feed the header gallery. The radio dots are rebuilt to the
                         // same count and the first entry is selected before the app page is
@@ -307,26 +331,22 @@
                         headerAdapter.setItems(items);
                         headerView.setRadioSize(items.size());
                         headerView.setGallerySelected(0);
+                        adAppsShown = true;
                         requestApp(currentPage);
                     }
                     break;
                 }
 
                 case MSG_REQUEST_AD_APPS_FAILED: {
-                    // Resets the footer to its idle "load more" state, so the user can retry the
-                    // failed page by tapping it.
-                    loadingView.setVisibility(View.GONE);
-                    footerLoadingBar.setVisibility(View.GONE);
-                    loadingMore = false;
-                    footerLoadingText.setText(R.string.loading_more);
-                    if (adapter.getCount() <= 0) {
-                        errorMessage.setText(R.string.app_download_fail);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // The ad list could not be fetched. The spinner stays up while the app page
+                    // is requested without the ads. That result hides the spinner, and case 2
+                    // shows the error view if no rows have loaded.
+                    skipAdApps();
                     break;
                 }
 
                 case 2: {
+                    // Reached when an app page request fails or returns a null or blank body.
                     loadingView.setVisibility(View.GONE);
                     loadingMore = false;
                     footerLoadingBar.setVisibility(View.GONE);
@@ -358,6 +378,17 @@
     private boolean loadingMore;
 
     /**
+     * True once the header gallery has been filled with ad apps. A later failed or empty ad
+     * request then leaves that header as it is.
+     */
+    private boolean adAppsShown;
+
+    /**
+     * False once the header has been taken out of the list because no ad apps were available.
+     */
+    private boolean headerAttached = true;
+
+    /**
      * Removed from the list once the last page is detected, after which no further pages can be
      * requested by tapping.
      */
